The live-room screen contract declares its chat feed, lucky bag, audio chat, video chat and mic callbacks in one flat interface. The audio, video and mic ones are also scattered among unrelated gift, PK and login methods. Code that only feeds one of these areas must depend on the whole screen, and so must any stand-in for it. Please make it possible to depend on each of these five areas on its own, with its callbacks declared together. The full screen contract must still offer every callback with the same name, parameters and return type, so existing implementers and callers compile unchanged.

The View side of this contract is where everything the live room can tell its screen ends up. It extends only BaseView<Presenter>, and every callback I am concerned with is a direct member of it. That is easy to start with, but there is then only one type to hand around. A piece of code that only pushes lucky bags to the screen has to accept LiveUIContract.View, and with it chat messages, host mute events, push status and the rest.

The order of the declarations makes this worse. The audio chat callbacks sit in four different spots: receiveAudioChatUserEvent follows receiveAttention and comes right before receivePkEvent, receiveAudioChatRoomEvent stands between receiveActionEvent and receiveVideoChatEvent, the voice callback comes right after the login info, and the UI callback comes further down, between receiveVideoChatMsgEvent and atSay. Video chat has most of its methods in one run, but that run is broken by receiveGameWebViewClose, and receiveVideoChatRoomEvent sits apart from it, between userChat and invitePKEvent. The mic callbacks are spread wider still, with receiveMicLucky next to setPushStatus and receiveUserMicEvent next to receiveUserPKEvent. Nobody can read one area of the screen in one place.

The cause is simply that a Java interface has no grouping below the type itself. Comments can mark sections, but they do not give a caller anything narrower to ask for. So I want the groups to be types: one small interface each for the chat feed, lucky bags, audio chat, video chat and the mic, with View extending all five beside BaseView<Presenter>. View remains the type for the whole screen, and the smaller ones are what a focused collaborator can take.

Reordering the methods inside View and adding headings would be the cheaper route. It would fix the reading problem and leave the dependency problem where it is, because a consumer of four methods would still be typed against all of them. I also rule out giving the callbacks default empty bodies so that stand-ins get shorter. An implementer that forgot receiveNobleBroadcast would then compile and quietly return some made-up boolean, and the contract would lose the compiler check that is its main value.

Keeping the five interfaces nested inside LiveUIContract, next to View and Presenter, matches how the contract is already organised and needs no new imports. The types they use, such as ChatRoomData, LuckyBagInfo, VideoChatUiEvent and TRTCCloudDef.TRTCVolumeInfo, already appear in these same signatures. I do not make the small interfaces extend BaseView, since that would tie each one to the presenter type and bring back part of the coupling I am trying to remove.

Compatibility rests on one property of the language: a method inherited from a superinterface is as much a member of View as one declared in it. LiveUIPresenter implements LiveUIContract.Presenter, which I leave alone. FragmentLiveUI already provides clearMicRequest and addLuckyBagInfo, among others, and those bodies satisfy the inherited declarations exactly as they satisfy the direct ones. An @Override on them stays legal too.

Take lucky bags as a concrete case. Suppose a helper receives a list of three LuckyBagInfo items, calls setLuckyBagInfo with it and later calls removeluckyBagInfo for one of them. Under the present lines its parameter has to be LiveUIContract.View, and a hand-written stand-in must supply a body for every abstract method of that type before it compiles. Under the new lines the parameter can be LuckyBagView, and the stand-in needs four methods: set, add, remove and remove all. The calls and their arguments are identical in both cases.

The chat feed shows the same thing with return values. Today view.receiveDanmu(data) on a LiveUIContract.View gives back whatever boolean the implementation returns, and so do receiveAttention and receiveNobleBroadcast. With the change, the same call on the same variable resolves through ChatFeedView and returns the same boolean. If an implementation answers true for a given message, the caller gets true either way, as no body is involved in the contract at all.

Overloads need some care. receiveChatBadgeEvent exists with no arguments and with a badge and a toBottom flag, and receiveChatList takes either one ChatRoomData or a List of them. Each pair has to move as a unit. If one form stayed in View and the other went to the smaller interface, View would still compile, but someone holding the chat type would see half a pair. I also keep each callback in exactly one of the five interfaces, so no signature is stated twice and left to drift.

A few boundaries are judgement calls. receiveGameWebViewClose stays in View, because its badge argument concerns a game page and it only happens to sit between two video chat methods. The PK callbacks next to the moved ones, receivePkEvent, showStartPk, invitePKEvent and receiveUserPKEvent, stay as well. PK probably deserves the same treatment one day, but the request names five areas and PK is not one of them. userChat also stays, since it takes a name and a uid and is not a message arriving in the feed.

The comments have to follow the code. The note saying that all three voice callbacks take a list of TRTCVolumeInfo describes three neighbours, and they now live in three different interfaces, so each gets its own sentence. The remark on receiveNobleBroadcast that receiveDanmu and receiveAttention follow the same pattern still holds, since all three move together, and so does the lucky bag remark about bulk and single-item sync. The description at the top of the file should also mention the smaller interfaces, so that a reader learns about them before reaching View.

While gathering the video chat methods I notice that receiveVideoChatActionEvent and receiveVideoChatApiEvent both take a VideoChatActionReceiveEvent. The type alone therefore cannot tell an implementer which path an event came by; only the method can. That is hard to spot in the flat list and worth a line of documentation once the two sit in a dedicated interface. I keep the odd spellings, removeAllluckyBag and removeluckyBagInfo included, because implementers depend on those names.

There is one observable difference, and it is reflective. View.class.getDeclaredMethods() no longer lists the moved callbacks, while getMethods() still does, because it includes inherited ones. I doubt that anything inspects the contract this way, but it is worth a quick search. Normal calls do not notice: even class files compiled against the present shape look up an interface method through its superinterfaces, so they should keep linking.

The main check is that the project compiles, since FragmentLiveUI exercises the full set by implementing it. Beyond that, a small test can pin the shape: each of the five interfaces is assignable from LiveUIContract.View, and the public methods of View still include both receiveChatBadgeEvent forms and both receiveChatList forms, plus a boolean receiveNobleBroadcast. A stand-in implementing only LuckyBagView, with its four methods, makes a good second test, because it stops compiling as soon as someone puts an unrelated callback into that interface.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between the live-room screen and its presenter. On the View side,
  * chat-room data, event objects and network modules arrive through receive, update, bind and show
- * methods; a few receivers return a boolean to the caller. On the Presenter side, commands
+ * methods; a few receivers return a boolean to the caller. The chat feed, lucky bags, audio chat,
+ * video chat and the mic each have a smaller interface of their own, and View extends all five, so
+ * code that feeds only one of these areas can depend on that area alone. On the Presenter side,
+ * commands
  * (follow, PK flags, recommendations, room box, closing TRTC) sit beside getters for live uid,
  * room id, online count, PK and admin flags and the live module. Both sides declare
  * onActivityResult with the same signature.
@@ -57,7 +60,134 @@
 import java.util.List;
 
 public interface LiveUIContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The chat feed of the live room: the unread badge, chat messages, danmu, noble broadcasts and
+     * attention messages. Depend on this type when nothing else of the screen is needed.
+     */
+    interface ChatFeedView {
+        /**
+         * Overloaded. The no-argument form sits beside receiveChatBadgeEvent(int badge, boolean
+         * toBottom), and every implementation must provide both.
+         */
+        void receiveChatBadgeEvent();
+
+        void receiveChatBadgeEvent(int badge, boolean toBottom);
+
+        /**
+         * Overloaded for a single ChatRoomData or a whole List of them, so the view must handle
+         * one message and a batch.
+         */
+        void receiveChatList(ChatRoomData data);
+
+        void receiveChatList(List<ChatRoomData> chatRoomDataList);
+
+        /**
+         * Returns a boolean, unlike most receive callbacks, so the caller gets a result back for
+         * each noble broadcast. receiveDanmu and receiveAttention follow the same pattern.
+         */
+        boolean receiveNobleBroadcast(ChatRoomData data);
+
+        boolean receiveDanmu(ChatRoomData data);
+
+        boolean receiveAttention(ChatRoomData data);
+    }
+
+    /**
+     * The lucky bags shown in the live room.
+     */
+    interface LuckyBagView {
+        /**
+         * setLuckyBagInfo takes a whole list, add and remove take a single LuckyBagInfo, and
+         * removeAllluckyBag takes nothing. Callers can therefore sync in bulk or per item.
+         */
+        void setLuckyBagInfo(List<LuckyBagInfo> luckyBag);
+
+        void addLuckyBagInfo(LuckyBagInfo luckyBag);
+
+        void removeluckyBagInfo(LuckyBagInfo luckyBag);
+
+        void removeAllluckyBag();
+    }
+
+    /**
+     * The audio chat callbacks. User and room events arrive as raw ChatRoomData, UI events as
+     * AudioChatUiEvent.
+     */
+    interface AudioChatView {
+        void receiveAudioChatUserEvent(ChatRoomData data);
+
+        void receiveAudioChatRoomEvent(ChatRoomData event);
+
+        void receiveAudioChatUiEvent(AudioChatUiEvent audioChatUiEvent);
+
+        /**
+         * Takes the volumes as a List of TRTCCloudDef.TRTCVolumeInfo from the Tencent TRTC SDK.
+         * VideoChatView and MicView each have a voice callback with the same parameter type.
+         */
+        void receiveAudioChatVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
+    }
+
+    /**
+     * The video chat callbacks, including the mute and video operations of the host.
+     */
+    interface VideoChatView {
+        void receiveVideoChatEvent(VideoChatUiEvent event);
+
+        /**
+         * Room and message events both arrive as raw ChatRoomData.
+         */
+        void receiveVideoChatRoomEvent(ChatRoomData chatRoom);
+
+        void receiveVideoChatMsgEvent(ChatRoomData data);
+
+        /**
+         * receiveVideoChatActionEvent and receiveVideoChatApiEvent take the same event type, so
+         * only the method that is called tells the two apart.
+         */
+        void receiveVideoChatActionEvent(VideoChatActionReceiveEvent event);
+
+        void receiveVideoChatApiEvent(VideoChatActionReceiveEvent event);
+
+        void receiveCloseVideoChat(VideoChatWantToCloseEvent event);
+
+        void onHostOpeMuteEvent(VideoChatHostOpeMuteEvent event);
+
+        void onHostOpeVideoEvent(VideoChatHostOpeVideoEvent event);
+
+        /**
+         * Takes the volumes as a List of TRTCCloudDef.TRTCVolumeInfo from the Tencent TRTC SDK.
+         */
+        void receiveVideoChatVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
+    }
+
+    /**
+     * The mic callbacks: mic events, pending requests, the lucky effect and voice volumes.
+     */
+    interface MicView {
+        /**
+         * receiveMicEvent and receiveUserMicEvent both take raw ChatRoomData and are separate
+         * callbacks, so an implementation must provide both.
+         */
+        void receiveMicEvent(ChatRoomData data);
+
+        void receiveUserMicEvent(ChatRoomData data);
+
+        void clearMicRequest();
+
+        void receiveMicLucky(MicLuckyEffectReceiveEvent commonTipEvent);
+
+        /**
+         * Takes the volumes as a List of TRTCCloudDef.TRTCVolumeInfo from the Tencent TRTC SDK.
+         */
+        void receiveMicVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
+    }
+
+    /**
+     * The whole live-room screen. The callbacks of the five areas above are inherited, and an
+     * implementation must provide them together with the ones declared here.
+     */
+    interface View extends BaseView<Presenter>, ChatFeedView, LuckyBagView, AudioChatView,
+            VideoChatView, MicView {
         /**
          * Takes the dialog message as a plain string; this contract sets no format for it.
          */
@@ -91,34 +221,6 @@
 
         void receiveActiveValue(ChatRoomData data);
 
-        /**
-         * Overloaded. The no-argument form sits beside receiveChatBadgeEvent(int badge, boolean
-         * toBottom), and every implementation must provide both.
-         */
-        void receiveChatBadgeEvent();
-
-        void receiveChatBadgeEvent(int badge, boolean toBottom);
-
-        /**
-         * Returns a boolean, unlike most receive callbacks, so the caller gets a result back for
-         * each noble broadcast. receiveDanmu and receiveAttention follow the same pattern.
-         */
-        boolean receiveNobleBroadcast(ChatRoomData data);
-
-        /**
-         * Overloaded for a single ChatRoomData or a whole List of them, so the view must handle
-         * one message and a batch.
-         */
-        void receiveChatList(ChatRoomData data);
-
-        void receiveChatList(List<ChatRoomData> chatRoomDataList);
-
-        boolean receiveDanmu(ChatRoomData data);
-
-        boolean receiveAttention(ChatRoomData data);
-
-        void receiveAudioChatUserEvent(ChatRoomData data);
-
         void receivePkEvent(ChatRoomData data);
 
         void receiveMultiPkRoomEvent(ChatRoomData data);
@@ -133,12 +235,6 @@
 
         void receiveActionEvent(int actionType);
 
-        void receiveAudioChatRoomEvent(ChatRoomData event);
-
-        void receiveVideoChatEvent(VideoChatUiEvent event);
-
-        void receiveMicEvent(ChatRoomData data);
-
         void receiveBatchGiftEvent(BatchGiftEvent event);
 
         void updateTaskCount(int count);
@@ -152,18 +248,6 @@
         void updateGuardian(ChatRoomData data);
 
         /**
-         * setLuckyBagInfo takes a whole list, add and remove take a single LuckyBagInfo, and
-         * removeAllluckyBag takes nothing. Callers can therefore sync in bulk or per item.
-         */
-        void setLuckyBagInfo(List<LuckyBagInfo> luckyBag);
-
-        void addLuckyBagInfo(LuckyBagInfo luckyBag);
-
-        void removeluckyBagInfo(LuckyBagInfo luckyBag);
-
-        void removeAllluckyBag();
-
-        /**
          * Gold is a long here, so implementations should not narrow it to int.
          */
         void updateGold(long gold);
@@ -186,35 +270,9 @@
 
         void showStartPk(PkUserInfo pkUserInfo);
 
-        void clearMicRequest();
-
         void setUserLoginInfo(UserLoginInfoModule.InfoData infoData);
 
-        /**
-         * Each of the three voice callbacks takes a List of TRTCCloudDef.TRTCVolumeInfo from the
-         * Tencent TRTC SDK, one for audio chat, one for video chat and one for mic.
-         */
-        void receiveAudioChatVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
-
-        void receiveVideoChatVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
-
-        void receiveMicVoiceEvent(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes);
-
-        void onHostOpeMuteEvent(VideoChatHostOpeMuteEvent event);
-
-        void onHostOpeVideoEvent(VideoChatHostOpeVideoEvent event);
-
         void receiveGameWebViewClose(int badge);
-
-        void receiveCloseVideoChat(VideoChatWantToCloseEvent event);
-
-        void receiveVideoChatActionEvent(VideoChatActionReceiveEvent event);
-
-        void receiveVideoChatApiEvent(VideoChatActionReceiveEvent event);
-
-        void receiveVideoChatMsgEvent(ChatRoomData data);
-
-        void receiveAudioChatUiEvent(AudioChatUiEvent audioChatUiEvent);
 
         /**
          * uid is an int here but a String in userChat and most other uid parameters, so callers
@@ -224,8 +282,6 @@
 
         void userChat(String name, String uid);
 
-        void receiveVideoChatRoomEvent(ChatRoomData chatRoom);
-
         void invitePKEvent(Bundle bundle);
 
         void showManager(String uid);
@@ -242,8 +298,6 @@
 
         void spinInRoomBox(BoxStatusModule boxStatusModule);
 
-        void receiveMicLucky(MicLuckyEffectReceiveEvent commonTipEvent);
-
         void setPushStatus(int code);
 
         void showPushError();
@@ -316,8 +370,6 @@
 
         void receiveUserAttentionEvent(ChatRoomData data);
 
-        void receiveUserMicEvent(ChatRoomData data);
-
         void receiveUserPKEvent(ChatRoomData data);
 
         void receiveUpdateCredit(ChatRoomData data);
